The dummy host is meant to serve several clients at once, but its tests only ever use one connection at a time. Nothing checks that replies go back to the connection that sent the request. Nothing checks that one client's unknown code or disconnect leaves the others working. Nothing checks that clients on separate threads all get answered. Because the host is shared, any new coverage must not depend on test order. A failure in the pause test must also not leave the host paused, which would make every later test time out.

Every test today opens a single socket to the shared host, logs on, sends its requests and closes it. The pause test speaks of "the worker", which suggests the host runs one worker per accepted connection. A host that serves more than one client is still only ever exercised with one client at a time. A mix-up such as a reply written to the wrong stream, shared request state between workers, or a worker that dies when a neighbour disconnects would pass every current test.

The host is created once in startFromMain and shared. The header comment says options set in one test stay in force for later ones. The ebcdic test deals with this by restoring ASCII coding in its finally block, with options(0, 3, "20261201", "0", "OK"). The pause test sets no options at all. It relies on whatever coding an earlier test left behind, and its assertion that the reply ends with "BODY" only holds in plain ASCII. The pause test also has a worse weakness. It clicks Pause, and if any assertion between Pause and Resume fails, Resume is never clicked. The host stays paused, and every later T101 request on any connection would hang until its socket timeout.

I want three new tests, each of which sets its own options first with options(0, 4, "20261201", "0", "OK"). That gives ASCII coding, response code index 4 and date 20261201, the values under which the first test's expectations are known. With those values the logon status is "P 0000001010000000000001111". A plain T101 reply is 60 characters long, and with client type D it is 74, with "P4200000101000000000000" at offsets 23 to 46. Setting the options explicitly makes each new test stand alone, whatever order JUnit picks.

The first new test proves that replies are not crossed. It opens three connections and logs each one on with its own 23-byte request. The "!" at the end of "LOGON-REQUEST-23-BYTES!" becomes the connection index, so the second connection sends "LOGON-REQUEST-23-BYTES1". No logon reply is read until all three have logged on, so the host really holds three connections at once. Each reply must then start with its own request, followed by the status and "20261201". After that the test sends C001 on every connection in reverse order. Each body has the index in place of the first header character, so connection 1 sends "1" followed by seventeen H, "C001", a space, "XXXX" and a space. C001 echoes the first 23 request bytes. For connection 1 the reply must therefore be exactly "1", seventeen H, "C001 ", then "P 0000001010000000000001111". Under the present tests a crossed reply could never be caught, because every header is the same.

The second new test runs four clients on a fixed thread pool. Each client logs on and sends five plain T101 requests. It counts the replies that are 60 characters long and end in "BODY", and returns that count through a Future. The main thread waits up to twenty seconds on each future and expects 5 from every one. This exercises workers running in parallel rather than merely open side by side. The pool is shut down in a finally block, so a hung client cannot leak threads into later tests.

The third new test checks that one connection's trouble stays on that connection. Connection a sends T999, which has no response file. From the first test I know that this produces the log line "Transaction response file for [T999] not found!" and no reply. The first test may already have written that line, so waiting for log().contains would return at once and prove nothing. I count the occurrences before the request and wait until the count grows. Then connection b sends T101 and must get a reply ending in "BODY". Next a is closed, and b sends T101 with client type D. That reply must be 74 characters long and carry "P4200000101000000000000" at 23 to 46. Closing a twice, once by hand and once through try-with-resources, is harmless, because closing a socket again does nothing.

These tests need two small helpers. One opens a socket to 127.0.0.1 on the test port, sets a five-second read timeout and writes a framed logon request. It leaves reading the logon reply to the caller, because some tests want to read it late and some want to check it. The other counts how often a text appears in the log. It splits the log text on the quoted text with limit -1, so matches at the very end are still counted, and subtracts one. I use Pattern.quote because the message contains square brackets, which are regex metacharacters.

I thought about reworking the existing tests to use the new connect helper. That would only reshape working code. The new tests are the point, and the existing tests keep their exact lines apart from the pause test's guard and its opening options call.

For the pause test, a try/finally around the whole connection is the simplest fix that cannot leave the host paused. A local flag records whether Pause has been clicked and not yet undone. It is set right after the Pause click and cleared right after the Resume click. The finally block clicks Resume only while the flag is set. I prefer this to clicking Resume unconditionally, because I do not know what a second Resume on a running host does. The flag is a plain local, and no lambda captures it, so it can change freely. I also make the pause test set ASCII coding at its start, for the same order-independence reason as the new tests. Its checks stay exactly as they are.

Edge cases: the new tests rely on frame, whose length byte only covers bodies up to 253 bytes. Every body here is 23 or 28 bytes, well inside that. The thread-pool clients read with the five-second timeout from the helper, which is shorter than the twenty-second wait on each future. A stuck worker therefore shows up as an ExecutionException wrapping a SocketTimeoutException, not as a silent hang. Four threads times five requests is small enough not to strain the dummy host, yet enough to interleave.

The imports grow by ArrayList and List for the socket and future lists, and by ExecutorService, Executors, Future and TimeUnit for the pool. Pattern is added for quoting. All of them come from the standard library, and nothing outside this file changes.

The header comment gets a sentence saying that several tests hold more than one connection open at once. It also says that tests which depend on coding set the options themselves, so the comment stays true of the file.

What the new tests pin down: connection identity (each socket gets its own echo), parallel service (every threaded client gets all five replies), and isolation (an unknown code and a disconnect on one socket leave another answering normally). What they deliberately avoid pinning down is anything not already shown by the existing expectations. That includes the delay option, other response code indices and the exact bytes of a status string the file has never seen.

@@ -2,7 +2,8 @@
  * Tests one DummyICBSHost, started in BeforeAll on a free port and shared by every test, so
  * options set in one test stay in force for later ones. Requests and replies carry a two-byte
  * length that counts itself. Each request body names a transaction code, and the reply for T101
- * ends with the contents of T101.txt in the working directory.
+ * ends with the contents of T101.txt in the working directory. Several tests hold more than one
+ * connection open at once, and every test that depends on the coding sets the options itself.
  */
 package com.obmerex.icbs.dummyhost;
 
@@ -17,7 +18,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -97,6 +105,19 @@
 		return "HHHHHHHHHHHHHHHHHH" + code + clientType + "XXXX" + override;
 	}
 
+	/** Opens a connection with a five-second read timeout and sends a logon request on it. */
+	static Socket connect(String logonRequest) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(5000);
+		s.getOutputStream().write(request(logonRequest));
+		return s;
+	}
+
+	/** Counts how often the text appears in the log, so that messages from earlier tests are skipped. */
+	static int occurrences(String text) {
+		return log().split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void logonThenC001ThenTransactionsOnOneConnection() throws Exception {
 		assertTrue(log().contains("Dummy server started, listen on port " + port));
@@ -130,6 +151,35 @@
 			s.setSoTimeout(500);
 			// An unknown code gets no reply, so the read times out.
 			assertThrows(SocketTimeoutException.class, () -> s.getInputStream().read());
+		}
+	}
+
+	@Test
+	void eachOpenConnectionGetsItsOwnReplies() throws Exception {
+		options(0, 4, "20261201", "0", "OK");
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				sockets.add(connect("LOGON-REQUEST-23-BYTES" + i));
+			}
+			// No logon reply is read until all three connections have logged on, so the host holds
+			// three connections at once.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(reply(sockets.get(i)).startsWith("LOGON-REQUEST-23-BYTES" + i + "P 0000001010000000000001111" + "20261201"));
+			}
+			// The C001 requests go out in reverse order, each with the connection index as its
+			// first header byte, and every connection must get back its own first 23 bytes.
+			for (int i = 2; i >= 0; i--) {
+				sockets.get(i).getOutputStream().write(request(i + tran("C001", ' ', ' ').substring(1)));
+			}
+			for (int i = 0; i < 3; i++) {
+				String header = i + tran("C001", ' ', ' ').substring(1, 23);
+				assertEquals(header + "P 0000001010000000000001111", reply(sockets.get(i)));
+			}
+		} finally {
+			for (Socket s : sockets) {
+				s.close();
+			}
 		}
 	}
 
@@ -155,6 +205,37 @@
 		}
 	}
 
+	@Test
+	void clientsOnSeparateThreadsAreAllAnswered() throws Exception {
+		options(0, 4, "20261201", "0", "OK");
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				results.add(pool.submit(() -> {
+					int answered = 0;
+					try (Socket s = connect("LOGON-REQUEST-23-BYTES!")) {
+						reply(s);
+						for (int n = 0; n < 5; n++) {
+							s.getOutputStream().write(request(tran("T101", ' ', ' ')));
+							String r = reply(s);
+							if (r.length() == 56 + 4 && r.endsWith("BODY")) {
+								answered++;
+							}
+						}
+					}
+					return answered;
+				}));
+			}
+			// Every client must get all five of its replies, whatever the other clients do.
+			for (Future<Integer> f : results) {
+				assertEquals(5, f.get(20, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	static byte[] frame(byte[] body) {
 		byte[] buf = new byte[body.length + 2];
 		// Only the low length byte is set and the high byte stays zero, so this helper serves
@@ -165,12 +246,39 @@
 	}
 
 	@Test
+	void oneConnectionDoesNotDisturbAnother() throws Exception {
+		options(0, 4, "20261201", "0", "OK");
+		String notFound = "Transaction response file for [T999] not found!";
+		try (Socket a = connect("LOGON-REQUEST-23-BYTES!"); Socket b = connect("LOGON-REQUEST-23-BYTES!")) {
+			reply(a);
+			reply(b);
+			// An earlier test may have logged the same message, so the wait is for one more of it.
+			int before = occurrences(notFound);
+			a.getOutputStream().write(request(tran("T999", ' ', ' ')));
+			waitUntil(() -> occurrences(notFound) > before);
+			// The unknown code leaves a without a reply, and b is still answered.
+			b.getOutputStream().write(request(tran("T101", ' ', ' ')));
+			assertTrue(reply(b).endsWith("BODY"));
+			// Closing a ends only its own worker, so b goes on being answered.
+			a.close();
+			b.getOutputStream().write(request(tran("T101", 'D', ' ')));
+			String r = reply(b);
+			assertEquals(70 + 4, r.length());
+			assertEquals("P4200000101000000000000", r.substring(23, 46));
+		}
+	}
+
+	@Test
 	void pauseHoldsTheWorkerAfterItsReplyUntilResume() throws Exception {
+		// The checks below read BODY in plain bytes, so ASCII coding is set here and not assumed.
+		options(0, 4, "20261201", "0", "OK");
+		boolean paused = false;
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(5000);
 			s.getOutputStream().write(request("LOGON-REQUEST-23-BYTES!"));
 			reply(s);
 			click(find(host, JButton.class, "Pause"));
+			paused = true;
 			s.getOutputStream().write(request(tran("T101", ' ', ' ')));
 			assertTrue(reply(s).endsWith("BODY"));
 			s.getOutputStream().write(request(tran("T101", ' ', ' ')));
@@ -180,10 +288,16 @@
 			assertThrows(SocketTimeoutException.class, () -> s.getInputStream().read());
 			long resumed = System.currentTimeMillis();
 			click(find(host, JButton.class, "Resume"));
+			paused = false;
 			s.setSoTimeout(3000);
 			assertTrue(reply(s).endsWith("BODY"));
 			// Once resumed, the held reply arrives within two seconds.
 			assertTrue(System.currentTimeMillis() - resumed < 2000);
+		} finally {
+			// A failure while paused must not leave the shared host holding every later reply.
+			if (paused) {
+				click(find(host, JButton.class, "Resume"));
+			}
 		}
 	}
 }
